The code that shows tooltips at a touch point is harder to follow than what it does. Within the hit-test pass, a result is assigned inside a condition, a hit jumps over the hide step, and an early return picks between adding and removing the container. The container refresh is spelled out twice, and the vertical clamping moves both edges by hand in two stages. Please simplify these parts so each rule is stated once and reads straight through. Which tooltips appear, where they land, the locking and the order of calls must all stay exactly as they are.

The hit-test pass has two decisions to make: for each tooltip, show it or hide it, and for the whole pass, add the container or remove it. Both are simple either-or choices, but neither is written as one. For a single tooltip, a valid hit sets anyVisible and then continues, so the two hiding calls at the bottom of the loop body run only because nothing jumped over them. For the pass, addContainerView is followed by a return, and removeContainerView sits after everything as the leftover case.

The root of this is where valid lives. It is declared inside the eligibility branch, so nothing after that branch can ask about it, and the code has to use continue to carry the answer out. It is also assigned inside the if condition, which needs a comment to assure the reader that the single equals sign is deliberate. If I declare valid before the eligibility check with a starting value of false, an ineligible series and a miss both arrive at the same later test with the same value, and the jump has no reason to exist.

I considered moving the locked section into a method of its own that returns whether the tooltip was shown. That would also read well, but it means relocating the lock handling, and that is the part I least want to disturb in a cleanup. Widening the scope of one boolean gets the same clarity while the lock lines stay where they stand. A reviewer can then check the control flow without having to verify the lock order again.

One ordering detail matters here. Today removeFrom and clear run after both readUnlock calls, because they come after the finally block. The new if/else also sits after the finally block and outside the eligibility branch, so hiding still happens with the locks released. Updating and placing a hit tooltip still happens inside the try. If the hit tester throws, the finally block releases both locks and the exception leaves the loop before the show-or-hide choice, as it does now.

Take three tooltips where only the second series reports a valid hit. At present the first falls through to removeFrom and clear, the second sets anyVisible and continues, the third falls through again, and then the container is added and the method returns. With the new lines, valid is false, true and false in turn, so the else branch hides the first and third, the second sets anyVisible, and the final if adds the container. The calls are the same and come in the same order.

The remaining pass-level cases work out the same way. With no valid hit at all, every tooltip goes through the hiding branch, anyVisible stays false and the container is removed. With an empty collection the loop never runs, anyVisible keeps its initial false, and again the container is removed. So the final if/else covers what the early return and the trailing call cover between them, and the comment there only needs to say that an empty collection counts as no hit.

The second repetition is the pair of requestLayout and invalidate on tooltipContainer. It appears once after the collection observer has swapped tooltips in and out, and once in the gesture update after positionContainer. They mean the same thing in both places: the container's contents or position have changed, so lay it out and draw it again. A small private refreshContainer says that by name and keeps the two calls together, so neither place can end up with only half of the pair. The observer is an anonymous class in the constructor, and it can call a private method of the enclosing class just as it reads tooltipContainer now.

The vertical clamp is the third piece. It treats height as the bottom edge and keeps two mutable edges in step by hand. On overflow it subtracts bottom minus maxHeight from top and then from bottom, which is a long way of setting bottom to maxHeight, and it is only correct because top is handled first. A second stage then undoes part of the move if top went negative. What it actually means is that the child keeps its height, moves up by any overflow, and never starts above zero.

That can be stated directly: overflow is height minus getHeight() but at least zero, top is y minus overflow but at least zero, and bottom is top plus the distance between the two incoming edges. For y 250, height 350 and a layout 300 high, the present lines give an overflow of 50 and edges of 200 and 300. The new lines give top 200 and bottom 200 plus 100, which is 300.

The case worth checking by hand is a child taller than the layout. With y 20, height 420 and the same 300 high layout, the present code first gets -100 and 300, then shifts both down by 100 to reach 0 and 400. The new code has an overflow of 120, so top is the larger of -100 and 0, which is 0, and bottom is 0 plus 400. A negative y with no overflow agrees too: -10 and 90 become 0 and 100 both ways. Everything vertical is an int, so rounding cannot creep in.

I leave the horizontal part alone. It mixes measuredWidth with CURSOR_XY_OFFSET, which is probably a float, and folding its two subtractions together could change truncation for fractional offsets. The vertical part carries no such risk. Nothing changes for callers either: CursorTooltipBehavior passes its own action to applyHitTest and creates TooltipLayout through createLayout, and both keep their signatures. The new method is private, so no subclass can collide with it.

A test should pin the behaviour rather than the shape. For the pass, I would use one hit among misses, an ineligible series, no hits and no tooltips, checking which tooltips are placed or cleared, whether the container is in the layout, and that hiding happens after both locks are released. For the clamp, I would check the final edges for a child that fits, one that overflows, one taller than the layout and one with a negative y. All of those should pass both before and after this work, which is the whole point of it.

@@ -95,8 +95,7 @@
                     newTooltip.placeInto(tooltipContainer);
                 }
 
-                tooltipContainer.requestLayout();
-                tooltipContainer.invalidate();
+                refreshContainer();
             }
         });
     }
@@ -202,10 +201,11 @@
                 final ISeriesTooltip tooltip = tooltips.get(i);
                 final IRenderableSeries series = tooltip.getRenderableSeries();
 
-                // Ineligible series skip the hit test and fall through to the removal at the end
-                // of the loop body.
+                // Stays false for an ineligible series, which skips the hit test and is hidden
+                // like a miss.
+                boolean valid = false;
+
                 if (isSeriesEligible(series)) {
-                    boolean valid = false;
                     final IReadWriteLock dataSeriesLock = series.getDataSeriesLock();
                     final IReadWriteLock renderPassDataLock = series.getRenderPassDataLock();
 
@@ -217,9 +217,8 @@
 
                     try {
                         hitTester.execute(series, hitTestInfo);
-                        // valid is assigned inside the condition so the result outlives the
-                        // finally block and decides the continue below.
-                        if (valid = isHitInfoValid(hitTestInfo)) {
+                        valid = isHitInfoValid(hitTestInfo);
+                        if (valid) {
                             tooltip.update(hitTestInfo, getUseInterpolation());
                             tooltip.placeInto(tooltipContainer);
 
@@ -230,27 +229,24 @@
                         renderPassDataLock.readUnlock();
                         dataSeriesLock.readUnlock();
                     }
-
-                    // A valid hit skips the removal below, so misses and ineligible series alike
-                    // end up removed and cleared.
-                    if (valid) {
-                        anyVisible = true;
-                        continue;
-                    }
                 }
 
-                tooltip.removeFrom(tooltipContainer);
-                tooltip.clear();
+                // Hiding happens here, after both read locks have been released.
+                if (valid) {
+                    anyVisible = true;
+                } else {
+                    tooltip.removeFrom(tooltipContainer);
+                    tooltip.clear();
+                }
             }
-
-            if (anyVisible) {
-                addContainerView();
-                return;
-            }
-        }
-
-        // Reached when tooltips is empty or no tooltip had a valid hit.
-        removeContainerView();
+        }
+
+        // An empty tooltips collection counts as no hit.
+        if (anyVisible) {
+            addContainerView();
+        } else {
+            removeContainerView();
+        }
     }
 
     @Override
@@ -290,8 +286,7 @@
         if (isAttached() && getIsEnabled()) {
             hitTest(point.x, point.y);
             positionContainer(point);
-            tooltipContainer.requestLayout();
-            tooltipContainer.invalidate();
+            refreshContainer();
         }
     }
 
@@ -301,6 +296,14 @@
      */
     public TooltipLayout createLayout(@NonNull final Context context) {
         return new TooltipLayout(context);
+    }
+
+    /**
+     * Lays the container out again and redraws it after its contents or its params have changed.
+     */
+    private void refreshContainer() {
+        tooltipContainer.requestLayout();
+        tooltipContainer.invalidate();
     }
 
     private void addContainerView() {
@@ -382,23 +385,12 @@
                 right -= measuredWidth + CURSOR_XY_OFFSET * 2;
             }
 
-            final int maxHeight = getHeight();
-            int top = y;
-            int bottom = height;
-
-            // A child reaching below the layout is moved up by the overflow, then moved back down
-            // if that pushes its top above zero, so the top edge wins. Example: y 250, bottom 350,
-            // height 300 gives 200 to 300.
-            if (bottom > maxHeight) {
-                top -= bottom - maxHeight;
-                bottom -= bottom - maxHeight;
-            }
-
-            if (top < 0) {
-                final int offset = -top;
-                top += offset;
-                bottom += offset;
-            }
+            // A child reaching below the layout is moved up by the overflow, but its top never
+            // goes above zero, so the top edge wins. The child keeps its height either way.
+            // Example: y 250, bottom 350, height 300 gives 200 to 300.
+            final int overflow = Math.max(height - getHeight(), 0);
+            final int top = Math.max(y - overflow, 0);
+            final int bottom = top + (height - y);
 
             view.layout(left, top, right, bottom);
         }
